The audio tick always repeats one second apart, and a screen that needs a finer or coarser rhythm, such as a smoother level meter or a slow keep-alive, has no way to ask for it. Let users of the audio messenger choose the gap between ticks in milliseconds, and read the current one. Without a choice it stays at one second. A tick already queued keeps its timing, and the new gap applies after it. Zero or negative gaps should be refused with an IllegalArgumentException. Because this state is shared, destroying the audio must bring back one second for the next user.

When a START message is handled, the code copies it with Message.obtain(message), sets the copy's code to MSG_AUDIO_STREAM_START again and hands it to sendMessageDelayed with a literal 1000. That literal is the whole definition of the rhythm. The class comment says the same thing in words: START calls onAudioTick and re-posts itself one second later. Nobody outside can influence the number, so a user who wants four ticks a second or one every five seconds has to run a separate timer beside this one, and that timer would miss the cancelling that RELEASED and DESTROY already do here.

The first place I consider for the interval is the message itself. The copy carries over the arguments, so a delay put in arg1 would travel from tick to tick without any new state. The trouble is that START may be sent today with something in arg1, and such a message would suddenly be paced by a number that was never meant as a delay. I cannot rule that out from the code here, so I leave the meaning of the message fields alone.

The other natural place is next to the handler and the callback, which are already static and shared by every user. A third static value with a getter and a setter fits how this class is configured. It starts at 1000, so anyone who never touches it gets the same delay as now. I keep the value private, unlike the neighbouring fields, because it has a rule to enforce and a public field would let people go around it.

The rule is that the gap must be positive. With a delay of zero, each START would immediately queue another, and the handler would be kept busy with ticks for as long as the stream runs. A negative delay ends up the same way, since the platform treats it as zero. Throwing IllegalArgumentException in the setter points at the caller who made the mistake, whereas quietly clamping would hide it. I take an int and not a long: it covers more than three weeks in milliseconds, and adding it to the uptime clock cannot overflow.

For timing, suppose a START is handled at 0 ms. Under the present lines the copies come due at about 1000, 2000 and 3000. With the interval set to 250 beforehand they come due at about 250, 500 and 750, and with nothing set they stay at 1000, 2000 and 3000. If someone sets 250 at 1400 ms, while a copy is waiting for 2000, that copy still runs at 2000 and the following ones at 2250 and 2500.

I did think about pulling the waiting tick forward when the interval changes. That would mean removing the queued START and posting a fresh one, but the Handler does not give the queued message back, so its arguments and obj would be lost. Keeping the queued tick and applying the new gap from the next re-post is simple and predictable, and the worst wait is one old interval. The setter's comment has to say so. Since the value is read at the moment of re-posting, after the tick callback has run, an interval chosen inside onAudioTick applies straight to the copy being posted.

Shared state brings one more concern. If one user picks 250 and finishes, the next user, who never asked for anything, would inherit it. DESTROY is the point where a user is done, so it should put the default back. I do that before onAudioDestroy runs, so a callback that prepares the next session there can choose its own interval without having it overwritten. RELEASED does not reset: it only stops the ticking, and a stream that starts again within the same session should probably keep its rhythm.

The setter may be called from a thread other than the one the handler runs on, so the field is volatile; otherwise a new value might be seen late or never. There is no read-then-write sequence that would need a lock. The comments need attention too: the class comment and the remark in the RELEASED branch both speak of a one-second tick, which is no longer always true, so they should talk about the interval.

A test should first pin the default: with nothing set, the copy is posted with a delay of 1000. Then, with 250 set, the next copy should use 250, including when the setter is called from within onAudioTick. Setting 0 and -1 should each throw and leave the previous interval in place. Finally, handling DESTROY after setting 250 should make the getter return 1000, already at the time onAudioDestroy is called, while RELEASED should leave it at 250.

@@ -1,9 +1,10 @@
 /*
  * Routes three audio message codes through one shared Handler.Callback. START calls onAudioTick
- * and re-posts a copy of itself one second later, giving a repeating one-second tick. RELEASED
- * cancels pending STARTs, and DESTROY cancels them and then calls onAudioDestroy. The handler and
- * callback sit in static fields shared by every user. The handler must therefore be set before a
- * START is handled, while the callback may be absent.
+ * and re-posts a copy of itself after the tick interval, giving a repeating tick. The interval is
+ * one second unless setTickIntervalMs changes it. RELEASED cancels pending STARTs. DESTROY puts
+ * the interval back to one second, cancels pending STARTs and then calls onAudioDestroy. The
+ * handler, callback and interval sit in static fields shared by every user. The handler must
+ * therefore be set before a START is handled, while the callback may be absent.
  */
 package app.call2;
 
@@ -18,6 +19,13 @@
     public static final int MSG_AUDIO_STREAM_START = 3009;
     public static final int MSG_AUDIO_STREAM_RELEASED = 3010;
     public static final int MSG_AUDIO_DESTROY = 3023;
+
+    /** Gap between two ticks, in milliseconds, as long as no other one is set. */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    // Volatile because it may be set from any thread but is read on the handler's thread.
+    private static volatile int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     public static Messenger messenger;
 
     public static Handler handler;
@@ -30,6 +38,27 @@
 
     public static void setCallback(AudioCallback callback) {
         AudioMessenger.callback = callback;
+    }
+
+    public static int getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets the gap between two audio ticks. A tick that is already queued keeps the delay it was
+     * posted with, and the new gap applies after it. When called from onAudioTick, the new gap
+     * applies to the very next tick. The setting lasts until MSG_AUDIO_DESTROY is handled, which
+     * restores DEFAULT_TICK_INTERVAL_MS.
+     *
+     * @param intervalMs gap in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setTickIntervalMs(int intervalMs) {
+        // Without a real delay START would re-post itself nonstop and flood the handler.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
     }
 
     public static Handler getHandler() {
@@ -50,17 +79,21 @@
                     Message retryMessage = Message.obtain(message);
                     retryMessage.what = MSG_AUDIO_STREAM_START;
                     getHandler().sendMessageDelayed(retryMessage,
-                            1000);
+                            getTickIntervalMs());
                     break;
                 case MSG_AUDIO_STREAM_RELEASED:
                     Logger2.info("CA_AUDIO_STREAM_RELEASED");
-                    // Ends the one-second tick that START keeps re-posting.
+                    // Ends the tick that START keeps re-posting. The tick interval is kept, so a
+                    // stream started again goes on at the same pace.
                     if (getHandler() != null) {
                         getHandler().removeMessages(MSG_AUDIO_STREAM_START);
                     }
                     break;
                 case MSG_AUDIO_DESTROY:
                     Logger2.info("CA_AUDIO_DESTROY");
+                    // The interval is shared, so the next user must not inherit this one's choice.
+                    // It is reset before onAudioDestroy, which may already set a new one.
+                    setTickIntervalMs(DEFAULT_TICK_INTERVAL_MS);
                     // Queued STARTs are removed before onAudioDestroy runs, so no queued tick
                     // reaches the callback after destroy.
                     if (getHandler() != null) {
